When a serialized file in the storage helper test cannot be read back, the test dies with a raw stream exception that never says which file was bad, and the file stays open. Make such a failure name the file and its size, keep the underlying cause, and leave nothing open.

The test reads its two serialized lists back with ObjectInputStream wrapped around the file's input stream, and calls use on the result. That constructor reads the stream header at once, so an empty or damaged file throws before use has anything to close. The exception then escapes as it is, and the file stream beneath it stays open while the temporary folder is about to be cleaned up.

The second read-back is the weaker one. The result of writeObject is asserted, but other.write is simply called, so a write that quietly stores nothing would only show up when the file is read. If other.bin is left at 0 bytes, the present line ends in an EOFException with no message. If it holds the plain text note, it ends in a StreamCorruptedException about an invalid stream header. Neither mentions other.bin. With the new reading code the first case fails with "other.bin (0 bytes) holds no readable serialized object" and the second with the same sentence and 4 bytes, each with the stream exception attached as its cause.

I could put a message on each assertEquals, but that text is used only when both values exist and differ, and here the read throws before the comparison happens. Both reads need the same treatment, so one small private function in the test class serves them better than two try blocks. It calls use on the file stream itself, so that stream is closed even when the ObjectInputStream constructor throws.

I catch only IOException, which covers both the end-of-file and the corrupted-header cases; anything else still surfaces as itself. Throwing an AssertionError makes JUnit report a failed check instead of an unexpected error, which is what a bad write is. The expected lists a and b are still compared exactly as before, and the comment about Java serialization still holds because ObjectInputStream does the reading. The only other need is the IOException import.

@@ -18,6 +18,7 @@
 import vector.storage.access.FileStoreProvider
 import vector.util.UriFileUtils
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.SequenceInputStream
 
@@ -81,11 +82,23 @@
         assertTrue(FileStoreProvider.writeObject(list, arrayListOf("a"), context))
         // The list is read back with ObjectInputStream, so writeObject must use Java
         // serialization.
-        assertEquals(listOf("a"), ObjectInputStream(list.inputStream()).use { it.readObject() })
+        assertEquals(listOf("a"), readSerialized(list))
         val other = tmp.newFile("other.bin")
         other.write(arrayListOf("b"))
-        assertEquals(listOf("b"), ObjectInputStream(other.inputStream()).use { it.readObject() })
+        assertEquals(listOf("b"), readSerialized(other))
     }
+
+    /**
+     * Reads back the object serialized in [file]. An empty or damaged file fails the test with
+     * the file's name and size, and the stream error as the cause.
+     */
+    private fun readSerialized(file: File): Any? =
+        try {
+            // The ObjectInputStream constructor can throw, so the file stream itself is closed.
+            file.inputStream().use { ObjectInputStream(it).readObject() }
+        } catch (e: IOException) {
+            throw AssertionError("${file.name} (${file.length()} bytes) holds no readable serialized object", e)
+        }
 
     @Test
     fun readStringReadsPastWhatTheStreamReportsAvailable() {
